A model only exposes one cleaned, dash-separated form of its name: the one built from whichever localized name was last mapped onto it. The model also carries its names and display names for every locale, but a caller who needs a URL-style form for another language, or for the display name, has to clean those strings by hand and may use a different separator than the model does. We want the model to give cleaned forms of its name and display name for any requested locale, with the usual separator by default and an optional custom one. A regional locale should fall back to its bare language.

Today the class keeps exactly one derived string, cleanedModel, built by buildCleanedString from the name field with StringTools.cleanString and the CLEAN_SEPARATOR dash. The name field is marked @LocalizedMapping, so it holds whichever locale's entry the mapping layer picked from the names map. setName rebuilds the cleaned form, and getCleanedModel builds it lazily when it is still null. The result is that the only cleaned form the model can hand out is tied to the locale that happened to be mapped, even though names and displayNames carry the text for every language the catalog knows.

That is a real gap for a client API object. A caller serving several languages, such as a storefront that builds model slugs for both English and French routes, has a Model in hand with both strings present. Still, it can only get one slug from it. For the other language it has to reach into getNames, pick the entry, and call the cleaning utility itself, repeating the separator choice the model already makes. The same holds for displayNames, which has no cleaned form at all. The model is the natural owner of this derivation, since it already owns the one cleaned form and the separator constant.

I want to add read-only, locale-keyed accessors rather than more cached fields. Adding a cleanedNames map kept in step with names would mean overriding the Lombok setters for names and displayNames. It would also mean watching for callers who mutate the returned maps in place, which nothing would notice. Cleaning on demand from the current map contents cannot go stale, and the cost is one string cleaning per call. Caching per-locale results also risks changing what Lombok's toString prints and what gets serialized. I also avoid zero-argument getters such as a getCleanedNames map. The class is a client API DTO and is probably serialized as a bean, so a new no-argument getter would quietly add a property to the payload. Methods that take a Locale are not bean properties, so the wire shape stays as it is.

The new surface is getCleanedName(Locale) and getCleanedDisplayName(Locale), each with an overload that also takes a char separator. The one-argument forms delegate with CLEAN_SEPARATOR, so the default output matches what buildCleanedString produces for the same text. A private static helper does the lookup and the cleaning for both maps, so the two families cannot drift apart.

The lookup tries the exact locale first. If that misses, it tries a Locale made from just the language, but only when that differs from the requested locale. Catalog data is often keyed by plain language while request locales often carry a region. Without the fallback, a lookup for Locale.CANADA_FRENCH would return null for a model whose French name is stored under Locale.FRENCH, which would make the feature awkward in exactly the bilingual case it is meant for. I do not fall back further, for example to English or to the mapped name field. That would silently hand back a slug in the wrong language, and a null is a clearer signal that the model has no text for that language.

For edge cases: when the map has no entry for the locale or its language, the result is null and cleanString is never called with null. When the requested locale is null, the helper returns null instead of querying the map with a null key. When names or displayNames has been replaced with null through the generated setter, the helper also returns null rather than throwing. None of this touches name, cleanedModel, setName, getCleanedModel, equals or hashCode, so getModel and getModels callers see the same objects and values as before.

Take a model whose names map holds "Grand Cherokee" under Locale.ENGLISH and "Grand Cherokee L" under Locale.FRENCH, with name mapped from English. Today getCleanedModel returns StringTools.cleanString("Grand Cherokee", '-'), and the model offers no way to get the French form. With the new accessors, getCleanedName(Locale.CANADA_FRENCH) misses on fr_CA and falls back to fr. It returns StringTools.cleanString("Grand Cherokee L", '-'), probably "grand-cherokee-l" given how the utility is used for slugs. getCleanedName(Locale.FRENCH, '_') returns the same cleaning with an underscore separator. getCleanedName(Locale.GERMAN) returns null because there is no de entry and, de being already a bare language, no other locale is tried.

Besides the new methods, a few comments need to match. The file header says the class keeps one cleaned form of the name. The cleanedModel field comment and the setName comment should say that they concern the currently mapped name, as distinct from the per-locale forms. The CLEAN_SEPARATOR constant deserves a note that it is the default when no separator is passed.

A test should pin down several things. Exact-locale hits come back cleaned with the dash. A regional locale falls back to its language. A bare-language request never matches a regional entry. Missing locales, a null locale and a null map all yield null. The custom separator reaches cleanString. getCleanedDisplayName reads displayNames and not names. It should also confirm that getCleanedModel's result for the mapped name is unchanged and equals getCleanedName for that locale.

@@ -1,6 +1,7 @@
 /*
  * Holds a vehicle model with localized names, its make and its country, and keeps a dash-separated
- * cleaned form of the name in step with it. Lombok @Data supplies the remaining accessors and
+ * cleaned form of the mapped name in step with it. Cleaned forms of the name and display name for
+ * any other locale are built on demand. Lombok @Data supplies the remaining accessors and
  * toString, while equality and hashing are written by hand.
  */
 package com.sm360.auto.catalog.clientapi.dto;
@@ -17,6 +18,9 @@
 
 @Data
 public class Model implements Serializable {
+    /**
+     * Separator used between words of every cleaned form unless a caller passes its own.
+     */
     private static char CLEAN_SEPARATOR = '-';
 
     private Integer id;
@@ -31,7 +35,8 @@
     private String displayName;
 
     /**
-     * Cleaned form of name, not of the model field; null means it has not been built yet.
+     * Cleaned form of the currently mapped name, not of the model field; null means it has not
+     * been built yet. Cleaned forms for other locales come from getCleanedName(Locale).
      */
     private String cleanedModel = null;
 
@@ -41,7 +46,8 @@
     private String country;
 
     /**
-     * Rebuilds the cleaned form on every call, so it never lags behind a name set here.
+     * Rebuilds the cleaned form of the mapped name on every call, so it never lags behind a name
+     * set here.
      */
     public void setName(String name) {
         this.name = name;
@@ -60,6 +66,63 @@
 
     private void buildCleanedString() {
         cleanedModel = StringTools.cleanString(name, CLEAN_SEPARATOR);
+    }
+
+    /**
+     * Returns the cleaned form of the name held in names for the given locale, using the default
+     * separator. Unlike getCleanedModel, this does not depend on which locale name was mapped for.
+     *
+     * @return the cleaned name, or null when there is no name for the locale or its language
+     */
+    public String getCleanedName(Locale locale) {
+        return getCleanedName(locale, CLEAN_SEPARATOR);
+    }
+
+    /**
+     * Same as getCleanedName(Locale), with a caller-chosen separator between words.
+     */
+    public String getCleanedName(Locale locale, char separator) {
+        return cleanLocalized(names, locale, separator);
+    }
+
+    /**
+     * Returns the cleaned form of the display name held in displayNames for the given locale,
+     * using the default separator.
+     *
+     * @return the cleaned display name, or null when there is none for the locale or its language
+     */
+    public String getCleanedDisplayName(Locale locale) {
+        return getCleanedDisplayName(locale, CLEAN_SEPARATOR);
+    }
+
+    /**
+     * Same as getCleanedDisplayName(Locale), with a caller-chosen separator between words.
+     */
+    public String getCleanedDisplayName(Locale locale, char separator) {
+        return cleanLocalized(displayNames, locale, separator);
+    }
+
+    private static String cleanLocalized(Map<Locale, String> values, Locale locale, char separator) {
+        String value = findLocalized(values, locale);
+        return value != null ? StringTools.cleanString(value, separator) : null;
+    }
+
+    /**
+     * Looks up the exact locale first, then falls back to its bare language, so a model named
+     * only for French still answers a lookup for Canadian French.
+     */
+    private static String findLocalized(Map<Locale, String> values, Locale locale) {
+        if (values == null || locale == null) {
+            return null;
+        }
+
+        String value = values.get(locale);
+        Locale language = new Locale(locale.getLanguage());
+        if (value == null && !language.equals(locale)) {
+            value = values.get(language);
+        }
+
+        return value;
     }
 
     @Override
